When the server rejects a captcha answer, the caller gets no way to ask this dialog for a new image. By then the dialog has already closed, so the only choice is to build a whole new one. Callers need a public way to fetch a fresh image, clear the old answer and show the same dialog again.

Tapping the image twice in quick succession is also a problem. The overlapping loads can leave the answer paired with a session from a different image than the one shown. Each new load, whether tapped or requested, should replace any pending one. The session passed to the listener should always belong to the visible image, and a new image should start with an empty answer field.

Today the dialog starts an `ImageLoadAsyncTask` in two places inside `initViews`: once right after the views are found, and again in the image's click listener. Every task writes straight into the shared `sessionId` field from `doInBackground`. It does this as soon as the header has been read, before it knows whether the body decodes into a bitmap. `onPostExecute` only sets the bitmap and `captchaFinish`. Nothing keeps a handle on the running task, and the answer field is a final local captured by the confirm listener.

Two gaps follow from that. First, a caller that receives `passIdentify` and learns from its server that the code was wrong has nothing to call. The dialog has dismissed itself, and the only public member besides the static helper is the listener setter. Second, two quick taps start two independent tasks, and whichever finishes its header read last wins `sessionId`. The one that finishes `onPostExecute` last wins the image. These need not be the same task, so the user can type the letters from one image while the listener receives the cookie of the other.

I want one private entry point, `loadCaptcha`, used by both existing call sites and by a new public `refreshCaptcha`. It cancels any task it has started before, clears the typed answer, and starts a new task that it keeps in a `loadTask` field. `refreshCaptcha` calls it and then shows the dialog again if it is not showing. The dialog object is only dismissed, never discarded, so showing it again reuses the same views and listeners. The answer field becomes a field instead of a final local so both `loadCaptcha` and the confirm listener can reach it. It is assigned before the first load is started.

To tie the session to the image, each task keeps its own `cookie`. `sessionId` changes only in `onPostExecute`, and only when the bitmap is non-null. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a superseded load can no longer touch either the image or the session. I could instead have kept the background write and added an `isCancelled` check there. That still leaves a failed decode overwriting the session of the image on screen, so moving the write to the UI thread is the cleaner fix. I also considered disabling taps while a load runs. That would make a stuck request block the user until the timeout, whereas cancelling lets the newest request win.

Take an example. The server answers one request with "name=value; path=/" but a body that does not decode. Under the current lines `sessionId` becomes "name=value" while the previous image stays visible and `captchaFinish` stays false. Under the new lines `sessionId` keeps its previous value, and `captchaFinish` still stays false, so confirmation is refused exactly as before. In a second case, the user taps twice and the first request returns "a=1" and the second "b=2". Today the listener can end up with "a=1" beside the second image. With the change, the first task is cancelled, so only the second can publish, and the listener gets "b=2" with the image that came with it.

The flag handling stays as it is. Each task constructor still clears `captchaFinish`, and only a decoded bitmap sets it, so the confirm button behaves the same. `cancel(true)` may interrupt a blocking read; that lands in the existing catch block and prints a stack trace, which is harmless. Clearing the answer on every new load is a visible difference for the tap path. Text typed for an old image is useless against a new one, though, so clearing it is what the user needs. The field comment on `sessionId` has to say it now follows the last successfully shown image rather than the last request, and the comments in `doInBackground` need adjusting for the local cookie.

Existing callers construct the dialog and then set the listener. That keeps working, because the constructor still builds, loads and shows, and the listener signature is untouched. `refreshCaptcha` is purely additive.

A test should pin down several things. Calling `refreshCaptcha` after a confirmation shows the dialog again with an empty answer field. A second load cancels the first task. A failed decode leaves `sessionId` unchanged. A successful load sets `sessionId` to the part of the header before the first ';'.

@@ -38,8 +38,9 @@
     private Object object;
     private Dialog dialog;
     /**
-     * Holds the first segment of the Set-Cookie header from the most recent image request, and is
-     * passed to the listener so the answer can be matched to that image's session.
+     * Holds the first segment of the Set-Cookie header of the image currently shown, and is passed
+     * to the listener so the answer can be matched to that image's session. Only a load that
+     * decodes an image replaces it.
      */
     private String sessionId;
     /**
@@ -49,6 +50,12 @@
     private boolean captchaFinish = false;// 验证码是否加载完成
     private IdentifyCaptchaListener identifyCaptchaListener;
     private ImageView tv_captcha;
+    private EditText et_result;
+    /**
+     * The most recently started load; a newer load cancels it so an older response can never
+     * replace the image or session.
+     */
+    private ImageLoadAsyncTask loadTask;
 
     public CaptchaDialog(final Context context, Object object) {
         this.context = context;
@@ -65,18 +72,18 @@
         dialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_captcha, null);
         tv_captcha = (ImageView) view.findViewById(R.id.tv_captcha);
-        final EditText et_result = (EditText) view.findViewById(R.id.et_result);
+        et_result = (EditText) view.findViewById(R.id.et_result);
         TextView btnLeft = (TextView) view.findViewById(R.id.btnLeft);
         TextView btnRight = (TextView) view.findViewById(R.id.btnRight);
 
         // 异步加载图片
-        new ImageLoadAsyncTask().execute();
+        loadCaptcha();
 
         tv_captcha.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 点击验证码，重新加载
-                new ImageLoadAsyncTask().execute();
+                loadCaptcha();
             }
         });
 
@@ -131,7 +138,34 @@
         dialog.show();
     }
 
+    /**
+     * Cancels any pending load, clears the typed answer and starts loading a new image.
+     */
+    private void loadCaptcha() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        et_result.setText("");
+        loadTask = new ImageLoadAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Loads a fresh captcha image, clears the typed answer and shows the dialog again if it was
+     * closed, for example after the server rejected the previous answer.
+     */
+    public void refreshCaptcha() {
+        loadCaptcha();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     class ImageLoadAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * The session of this task's own response, published to sessionId only with its image.
+         */
+        private String cookie;
 
         public ImageLoadAsyncTask() {
             // The constructor runs on the thread that creates the task, so the flag is cleared
@@ -153,10 +187,10 @@
                 // read from that same response, so the cookie and the image belong to one request.
                 // If the header is missing, the split below throws, and the catch leaves photo
                 // null.
-                sessionId = conn.getHeaderField("Set-Cookie");// 获取cookie
+                cookie = conn.getHeaderField("Set-Cookie");// 获取cookie
                 // Keeps only the part before the first ';'. For example, "name=value; path=/"
                 // becomes "name=value"; a cookie without ';' is kept whole.
-                sessionId = sessionId.split(";")[0];// 读取出sessionId
+                cookie = cookie.split(";")[0];// 读取出sessionId
                 // If the body cannot be decoded as an image, decodeStream returns null and the
                 // load counts as failed.
                 photo = BitmapFactory.decodeStream(conn.getInputStream());
@@ -177,6 +211,7 @@
             // must tap the image to retry.
             if (result != null) {
                 tv_captcha.setImageBitmap(result);
+                sessionId = cookie;
                 captchaFinish = true;
             }
         }
